Every list screen built on the plain recycler view base always gets "load more" paging: the scroll listener is registered when the view is created and unregistered when it is destroyed, with no way to opt out. Some screens show a complete list that has no further pages. For them, scrolling to the bottom should not ask the view model for more rows. Subclasses need a simple way to turn paging off. Existing screens, including the ticket detail comments list, must keep paging exactly as they do now unless they opt out.

Right now `onViewCreated` finds the RecyclerView, gives it a `LinearLayoutManager`, optionally inflates a header, sets the adapter, calls `viewModel.initAdapter(adapter)` and then always calls `onLoadMore.init(recyclerView, viewModel)`. `onDestroyView` always calls `onLoadMore.unRegisterListener(recyclerView)`. The class comment even says the screen comes "with paging", so paging is not a choice. A subclass that does not want it can only override `onViewCreated` and `onDestroyView` and copy their bodies, skipping the one call. That is fragile and easy to get wrong.

The header view already shows how this base class handles optional behaviour. `getHeaderLayout()` is a protected hook with a sensible default (0 for none), and `onViewCreated` branches on it. I follow the same pattern: a protected `isPagingEnabled()` that returns true by default, and `onViewCreated` only calls `onLoadMore.init` when it returns true. A hook with a true default means every existing subclass, such as `TicketDetailFragment`, behaves exactly as before without any change.

I considered a constructor argument or a setter instead. A constructor argument would change the signature every subclass calls. Fragments are also recreated by the framework through their no-arg constructor, so a value passed that way is awkward to keep. A runtime setter that registers and unregisters the listener while the view exists would be more machinery than the need calls for. The header hook already shows the house style, and an overridable method keeps the decision with the subclass that knows its data.

The teardown side needs care. If paging was never set up, `onDestroyView` should not call `unRegisterListener` on a listener that was never registered. I do not know for certain how `OnLoadMore` reacts to that; it is probably harmless, but I do not want to rely on it. I also do not want `onDestroyView` to call `isPagingEnabled()` again. A subclass could base the answer on state that changes between view creation and destruction, and then registration and unregistration would fall out of step. So I keep a private `pagingRegistered` flag. It is set when `init` is actually called, checked in `onDestroyView`, and cleared after unregistering. The flag is private, so nothing outside the class can depend on it.

The order of calls in `onDestroyView` stays the same. The unregister, when it happens, still runs before `super.onDestroyView()`, while `recyclerView` still refers to the live view. `onViewCreated` still sets the adapter and calls `viewModel.initAdapter(adapter)` regardless of paging, because the first page of rows must still reach the list. The injected `onLoadMore` field stays as it is. The generated members injector assigns it directly, so it must keep its name and type, and an unused injected instance costs nothing.

Two examples. A subclass that does not override the hook gets true. `onViewCreated` calls `onLoadMore.init(recyclerView, viewModel)` and sets `pagingRegistered` to true, then `onDestroyView` unregisters and resets the flag to false. That is the same sequence of calls as today. A subclass that overrides `isPagingEnabled()` to return false gets a list with its adapter and optional header but no scroll listener. `onDestroyView` then sees `pagingRegistered` as false and goes straight to `super.onDestroyView()`.

When a fragment goes to the back stack and comes back, the view is destroyed and created again. The flag is reset in `onDestroyView`, and `onViewCreated` asks the hook again, so each view lifetime registers at most once and unregisters exactly what it registered. The class comment has to change too, because "with paging" becomes false for opted-out screens. It will say paging is optional and point at the hook.

A test should pin down three things. For a default subclass, `init` and `unRegisterListener` are each called once per view lifetime with the same RecyclerView. For a subclass returning false, neither is called while `initAdapter` still is. If the hook's answer flips between creation and destruction, the unregister call still matches what was registered.

@@ -17,8 +17,8 @@
 import no.renrotor.ui.base.adapter.BaseAdapter;
 
 /**
- * List screen on the plain_recycler_view layout (itself or included), with paging and an optional
- * header view above the rows.
+ * List screen on the plain_recycler_view layout (itself or included), with optional paging and an
+ * optional header view above the rows. Paging is on unless {@link #isPagingEnabled()} says otherwise.
  */
 public abstract class BasePlainRecyclerViewFragment<B extends ViewDataBinding, T, A extends BaseAdapter<T>, VM extends BaseListDataViewModel<T, A>>
         extends BaseViewModelFragment<B, VM> {
@@ -30,6 +30,8 @@
 
     protected RecyclerView recyclerView;
     protected View headerView;
+
+    private boolean pagingRegistered;
 
     @Override
     protected int getLayout() {
@@ -44,6 +46,15 @@
         return 0;
     }
 
+    /**
+     * Whether more rows are loaded as the list is scrolled towards its end. Override and return
+     * false for screens that show a complete list in one go; the scroll listener is then never
+     * registered.
+     */
+    protected boolean isPagingEnabled() {
+        return true;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -55,7 +66,10 @@
         }
         recyclerView.setAdapter(adapter);
         viewModel.initAdapter(adapter);
-        onLoadMore.init(recyclerView, viewModel);
+        if (isPagingEnabled()) {
+            onLoadMore.init(recyclerView, viewModel);
+            pagingRegistered = true;
+        }
     }
 
     private static RecyclerView findRecyclerView(View view) {
@@ -76,7 +90,10 @@
 
     @Override
     public void onDestroyView() {
-        onLoadMore.unRegisterListener(recyclerView);
+        if (pagingRegistered) {
+            onLoadMore.unRegisterListener(recyclerView);
+            pagingRegistered = false;
+        }
         super.onDestroyView();
     }
 }
